A login reply carries its postal address as five separate text fields: country, province, city, street address and zip. Every screen or form that needs one line of address has to stitch them together itself, skip the blank ones, and cope with values that repeat each other. Province and city are often the same for municipalities, and the street line often already starts with the city. We want the login result to give a clean, ordered address line, optionally with the zip, and to say whether there is any address at all. Any serialized form of the result must stay unchanged.

The class is a plain holder for a login reply. Each of its twenty string fields is stored exactly as set, and it has one getter and one setter per field. Five of those fields describe where the user lives: CountryName, Province, City, Adress and Zip. Nothing in the class relates them to each other. A caller that wants to show or mail an address must read four or five getters, check each for null or blank, choose an order and a separator, and work out duplicates. Every caller will do this slightly differently.

Duplication is the part that makes naive concatenation look wrong. Take CountryName "中国", Province "北京市", City "北京市", Adress "北京市海淀区中关村大街1号" and Zip "100080". Joining the getters with a space today gives "中国 北京市 北京市 北京市海淀区中关村大街1号 100080". The city name appears three times, because municipalities fill province and city with the same name and the street line is usually written in full from the city down. A reply with a null Province and a blank City gives either "null" in the text or stray separators, depending on how careful the caller is.

This logic belongs on the result class itself. The address fields are defined here, the order from largest area to smallest is a property of these fields, and the class already documents how its names map to bean properties. I want three pieces. The first is a method that returns the cleaned, ordered parts as a list, for callers that lay them out themselves. The second joins those parts with a separator the caller chooses and optionally appends the zip. The third is a yes/no check for whether any address exists. A small private trim helper and a private append helper carry the shared rules.

Naming needs care, because the field comment says property names come from the accessors. If I added something like getFullAddress or getAddress, any serializer or mapper that walks bean getters would start emitting a new property. That would change a stored or transmitted shape that other code may rely on. So the new methods are addressParts, formatAddress and hasAddress. None of them starts with get, is or set. formatAddress takes arguments, so it could not be a bean read method anyway, and "has" is not a JavaBeans prefix. I also do not add a correctly spelled alias for Adress, for the same reason. The existing getAdress and setAdress stay exactly as they are.

The ordering is CountryName, Province, City, Adress. That is the large-to-small order these replies use, and the order in which the fields are declared. Unit is left out on purpose. It sits among the address fields, but it describes the user's organisation, not a place. Zip is also kept out of the parts list, because it is a code and not a level of the address. formatAddress appends it only when asked.

Each value is trimmed. A value that is null or only whitespace is skipped, so a partially filled reply never produces "null" or empty slots. For duplicates, the rule is that a new part replaces the part before it when it begins with it. This repeats while the new part still begins with the new last element. Equal values are covered by the same rule, since a string begins with itself. The chained check handles Province "广东省", City "广东省深圳市" and an Adress written out in full. Each more complete value absorbs the shorter prefix before it.

For the first example the list builds up as follows. "中国" is kept. "北京市" does not start with "中国", so the list is [中国, 北京市]. City "北京市" starts with the last element, which is removed. It does not start with "中国", so the list is again [中国, 北京市]. Adress starts with "北京市", which is removed, and not with "中国", so it ends as [中国, 北京市海淀区中关村大街1号]. formatAddress(" ", true) then gives "中国 北京市海淀区中关村大街1号 100080". formatAddress(null, false) gives the run-together form "中国北京市海淀区中关村大街1号", which suits addresses written without spaces.

I considered using contains instead of startsWith, so that a street line that mentions the city anywhere would absorb it. That is too aggressive: a street named after another town would silently drop the real city. startsWith has a weaker version of the same risk. In space-separated Latin addresses, City "Spring" followed by Adress "Springfield Road 1" loses the city. I accept that, because the written form of the field pattern here puts the larger areas first with no separator. I note the behaviour in the method comment so nobody is surprised.

Empty results need one decision. addressParts always returns a fresh list, possibly empty, never null, so callers can iterate without checks and may change it freely. formatAddress returns null when there are no address parts. That matches the ResultCode field comment, which already says a reply with no result set reads ResultCode and ResultDesc back as null, and it lets a caller tell "no address" from an empty line. I check for emptiness before the zip is appended. A reply with only Zip "100080" therefore gives null from formatAddress(", ", true) and false from hasAddress, and the two methods agree that a zip alone is not an address. A null separator joins the parts directly. I handle this by appending the separator only when it is non-null, rather than substituting a default string.

Nothing else in the class changes behaviour. Fields are still stored exactly as set. The new methods only read fields and never write them, and every getter and setter keeps its body. The setters' case-only naming trick, which their comment describes, is untouched. The new code is static helpers plus instance readers, so it does not touch the setters' assignments.

Several comments would become false and need mending. The file header says the class has only the constructor and one getter and setter per field, which will no longer be true. I extend it to mention the read-only address helpers and that they change no field. The field comment about bean property names gains a sentence explaining why the helpers add no property. A new comment on the Adress field states the order and role of the address fields and points to the helpers. The rest of the header stays accurate: SystemTime is still text and statuses are still unchecked.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full in new ArrayList<String>() rather than using the diamond. The code stays within the language level such SDK classes are often compiled for, and it matches the plain style of the file.

A test should pin down several behaviours. The municipality example should collapse to two parts. All-null and all-blank replies should give an empty list, a null line and false from hasAddress. A zip-only reply should give a null line even when includeZip is true. Whitespace around values should be trimmed. A null separator should join the parts directly, and a non-null one should appear only between parts, never leading or trailing. The chained prefix case should keep only the most complete street line. A check that serializing the bean through its getters yields the same property names as before would also guard the naming decision.

No caller needs to change. Everything that reads or writes the existing getters and setters keeps compiling and gets the same values. The new behaviour is opt-in, through the three new public methods.

@@ -2,10 +2,15 @@
  * Holds a login reply as twenty strings: user identity, certificate number and type, contact and
  * address details, user and platform status, a platform id, a system time value and a result code
  * with description. Values are stored exactly as set, with no parsing. SystemTime stays text, and
- * the status fields are not checked against any set of codes. The class has only the default
- * no-argument constructor and one getter and one setter per field.
+ * the status fields are not checked against any set of codes. The class has the default
+ * no-argument constructor, one getter and one setter per field, and read-only helpers that
+ * assemble CountryName, Province, City, Adress and Zip into display form without changing any
+ * field.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录结果类
@@ -14,7 +19,9 @@
 
     /**
      * Property names come from the accessors, so field UserCode becomes bean property userCode,
-     * and Adress becomes adress, keeping the field's spelling.
+     * and Adress becomes adress, keeping the field's spelling. The address helpers are named
+     * without get, is or set, and formatAddress takes arguments, so they add no bean property and
+     * leave any property-based serialization unchanged.
      */
     private String UserCode;
     private String UserName;
@@ -36,6 +43,12 @@
     private String CountryName;
     private String Province;
     private String City;
+    /**
+     * CountryName, Province, City and Adress describe the address from the largest area to the
+     * smallest, and Zip holds its postal code. Unit names the user's organisation and is not part
+     * of the address. The fields are kept separate as received; addressParts, formatAddress and
+     * hasAddress read them together.
+     */
     private String Adress;
     private String Zip;
     /**
@@ -49,6 +62,24 @@
         return Adress;
     }
 
+    /**
+     * Returns the non-blank address fields in order from the largest area to the smallest:
+     * CountryName, Province, City, then Adress. Each value is trimmed. A value replaces the one
+     * kept just before it when it begins with it, and this repeats while it still does, so
+     * Province "北京市" with City "北京市", or City "北京市" with Adress "北京市海淀区", appear
+     * once. Addresses written with spaces may lose a short city whose name starts the street
+     * line. Zip and Unit are not part of the list. The list is new on each call and may be
+     * empty, never null.
+     */
+    public List<String> addressParts() {
+        List<String> parts = new ArrayList<String>();
+        appendAddressPart(parts, CountryName);
+        appendAddressPart(parts, Province);
+        appendAddressPart(parts, City);
+        appendAddressPart(parts, Adress);
+        return parts;
+    }
+
     public String getCertificateNum() {
         return CertificateNum;
     }
@@ -123,6 +154,42 @@
 
     public String getZip() {
         return Zip;
+    }
+
+    /**
+     * Joins addressParts() into one line for display or mailing, putting separator between
+     * neighbouring parts. A null separator joins the parts with nothing between them, which
+     * suits addresses written without spaces. When includeZip is true and Zip is not blank, the
+     * trimmed Zip is appended as the last part. Returns null when there are no address parts,
+     * even if Zip is set, so a reply without address data still reads as null.
+     */
+    public String formatAddress(String separator, boolean includeZip) {
+        List<String> parts = addressParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (includeZip) {
+            String zip = trimToNull(Zip);
+            if (zip != null) {
+                parts.add(zip);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                line.append(separator);
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether any of CountryName, Province, City or Adress holds a non-blank value. Zip
+     * alone does not count as an address, matching formatAddress.
+     */
+    public boolean hasAddress() {
+        return !addressParts().isEmpty();
     }
 
     /**
@@ -209,4 +276,23 @@
     public void setZip(String zip) {
         Zip = zip;
     }
+
+    private static void appendAddressPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        while (!parts.isEmpty() && part.startsWith(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
